The two type switches in the registration sign-up fragment carry repeated boilerplate. Every inflate case tags and returns its own root separately. The presenter lookup threads a mutable local through nested ifs and a switch with no default.

Simplify both so the type-to-screen mapping reads cleanly and a new screen type only needs its distinct lines. The views returned, the tags set, the presenters attached and the presenter returned for each type should all stay exactly as they are today.

In inflateView, each of the four cases inflates its binding, attaches the matching presenter, then calls setTag(fragmentPosition) on that binding's root and returns the same root. Only the first two lines of each case really differ. The tag-and-return pair is copied four times with only the binding name changed, so a new layout type means copying it a fifth time, and it is easy to forget the tag. getPresenter has a similar shape. It declares presenter as null, nests two ifs, assigns inside a switch with breaks and no default, and returns the variable at the end. That control flow is harder to read than the mapping it expresses.

For inflateView, I keep the inflate and attachView lines per case and move the rest out. Each case stores its binding's root in a local View and breaks, and after the switch the root is tagged once and returned. I considered a shared helper that maps a type to a BasePresenter and attaches it in one place. Calling attachView through a BasePresenter<?> wildcard would probably not compile against the presenters' view type parameters, so the four typed attachView calls stay where they are. The default branch still returns null directly, so an unknown type gets no tag and no log, as today. Java's definite-assignment rules accept this: every case either assigns the local and breaks, or returns.

For getPresenter, early returns replace the nesting. Missing arguments return null. Otherwise fragmentType is read from the arguments, and a null type returns null. The switch returns each presenter directly, with a default of null. When getArguments() is null, fragmentType is still left untouched, just as before. The comment above getPresenter stays accurate. The comment at the top of inflateView says each case tags the root, which will no longer be literally true, so I reword it to say the root is tagged once after the switch.

Take "LOGIN_LAYOUT" at position 2. Today loginPresenter is attached, the login root gets tag 2 and is returned. After the change, loginPresenter is attached, root holds the login root, and after the switch it gets tag 2 and is returned. There is no ordering difference: the tag is still set after attachView, just as before. For an unknown type such as "FOO", both versions return null with no tag and no errorLog call. In getPresenter, "REGISTER_EMAIL_LAYOUT" yields emailPresenter and "FOO" yields null in both versions.

RegisterPagerAdapter only creates the four known types, so RegisterActivity's calls to getEmailField and refreshFragment see the same bindings as before. A test should check each of the four types: inflateView returns a root tagged with the given position, and getPresenter returns the matching presenter. It should also check that an unknown type or missing arguments give null from both methods.

@@ -104,39 +104,42 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each case inflates its binding without attaching to the container, attaches the
-        // presenter and tags the root with the pager position. An unknown type returns null from
-        // the default branch without logging; only missing arguments or a null type reach
-        // errorLog.
+        // Each case inflates its binding without attaching to the container and attaches the
+        // presenter; the chosen root is then tagged once with the pager position. An unknown type
+        // returns null from the default branch without logging; only missing arguments or a null
+        // type reach errorLog.
         if(getArguments() != null) {
             fragmentType = getArguments().getString(ARG_TYPE);
 
             fragmentPosition = getArguments().getInt(ARG_POSITION);
             if (fragmentType != null) {
+                View root;
                 switch (fragmentType) {
                     case "REGISTER_RESET_PASSWORD_LAYOUT":
                         fragmentRegisterForgotPasswordBinding = FragmentRegisterForgotPasswordBinding.inflate(inflater, container, false);
                         resetPresenter.attachView(this);
-                        fragmentRegisterForgotPasswordBinding.getRoot().setTag(fragmentPosition);
-                        return fragmentRegisterForgotPasswordBinding.getRoot();
+                        root = fragmentRegisterForgotPasswordBinding.getRoot();
+                        break;
                     case "REGISTER_EMAIL_LAYOUT":
                         fragmentRegisterEmailBinding = FragmentRegisterEmailBinding.inflate(inflater, container, false);
                         emailPresenter.attachView(this);
-                        fragmentRegisterEmailBinding.getRoot().setTag(fragmentPosition);
-                        return fragmentRegisterEmailBinding.getRoot();
+                        root = fragmentRegisterEmailBinding.getRoot();
+                        break;
                     case "LOGIN_LAYOUT":
                         fragmentRegisterLoginBinding = FragmentRegisterLoginBinding.inflate(inflater, container, false);
                         loginPresenter.attachView(this);
-                        fragmentRegisterLoginBinding.getRoot().setTag(fragmentPosition);
-                        return fragmentRegisterLoginBinding.getRoot();
+                        root = fragmentRegisterLoginBinding.getRoot();
+                        break;
                     case "REGISTER_PASSWORD_LAYOUT":
                         fragmentRegisterPasswordBinding = FragmentRegisterPasswordBinding.inflate(inflater, container, false);
                         passwordPresenter.attachView(this);
-                        fragmentRegisterPasswordBinding.getRoot().setTag(fragmentPosition);
-                        return fragmentRegisterPasswordBinding.getRoot();
+                        root = fragmentRegisterPasswordBinding.getRoot();
+                        break;
                     default:
                         return null;
                 }
+                root.setTag(fragmentPosition);
+                return root;
             }
         }
 
@@ -576,26 +579,24 @@
         // Reads the type from the arguments itself instead of relying on inflateView having set
         // fragmentType. It returns null when the arguments or type are missing, or when the type
         // is unknown.
-        BasePresenter<?> presenter = null;
-        if(getArguments() != null) {
-            fragmentType = getArguments().getString(ARG_TYPE);
-            if (fragmentType != null) {
-                switch (fragmentType) {
-                    case "REGISTER_RESET_PASSWORD_LAYOUT":
-                        presenter = resetPresenter;
-                        break;
-                    case "REGISTER_EMAIL_LAYOUT":
-                        presenter = emailPresenter;
-                        break;
-                    case "LOGIN_LAYOUT":
-                        presenter = loginPresenter;
-                        break;
-                    case "REGISTER_PASSWORD_LAYOUT":
-                        presenter = passwordPresenter;
-                        break;
-                }
-            }
-        }
-        return presenter;
+        if (getArguments() == null) {
+            return null;
+        }
+        fragmentType = getArguments().getString(ARG_TYPE);
+        if (fragmentType == null) {
+            return null;
+        }
+        switch (fragmentType) {
+            case "REGISTER_RESET_PASSWORD_LAYOUT":
+                return resetPresenter;
+            case "REGISTER_EMAIL_LAYOUT":
+                return emailPresenter;
+            case "LOGIN_LAYOUT":
+                return loginPresenter;
+            case "REGISTER_PASSWORD_LAYOUT":
+                return passwordPresenter;
+            default:
+                return null;
+        }
     }
 }
